When the media attachment list gets into an odd state, the adapter leaves almost nothing to go on. An attachment id that doesn't fit the list crashes on the insert with only a bare index error. A status update for an unknown id is silently dropped. Removing an attachment that isn't in the list passes unnoticed. A tap on a row whose position has gone stale, or a play tap on a row that isn't a video, fails with no hint of which attachment was involved. Binding a video before the image loader is set fails the same way. Logcat should say what the adapter was doing and with which attachment, without changing how any of these cases behave today.

The adapter owns the attachment list and keeps it in step with the rows through four kinds of operations: inserting by id, removing by equality, updating a status looked up by id, and handling taps that read a position back from a view tag. Every one of these can go wrong in a way the code either hides or lets fail without context. Nothing in the class writes to the log, so working out after the fact which attachment, id or position was involved means reproducing the problem under a debugger.

Inserting is the sharpest case. addAttachment passes attachment.getId() straight to List.add as an index, so the id has to lie between 0 and the current size. Suppose the list holds three attachments and one arrives with id 5. Today the list throws its own index exception, and the stack trace shows only an index and a size. It does not show which attachment it was, its type or its status. The comment above the call already states the range rule, so the gap is only in what gets reported. I want an error line before the insert that names the attachment and the allowed range. For the example it reads "Cannot insert attachment id=5 ... into 3 attachments; the id must be between 0 and 3". The same exception is then thrown as before. I deliberately do not swallow the exception or clamp the index, because callers expect a failed insert to fail, and the task says behaviour must not change. A successful insert gets a debug line with the new size.

updateStatus has the opposite problem: it is too quiet. When findAttachmentById returns null it just returns. A status update for id 7 when no attachment has id 7 disappears without trace, even though it probably means an id mismatch somewhere upstream. The fragment feeds it ids from callbacks, so a mismatch there is plausible. I'll log a warning in that branch that names the status and the id, such as "Status ATTACHING arrived for unknown attachment id=7", and keep the early return. When the attachment is found, I read its old status before setStatus and log the transition, so a sequence of updates can be followed in logcat. The Javadoc currently says the method "does nothing" for an unknown id. That stops being true once it warns, so I reword it to say it only logs a warning.

removeAttachment ignores the boolean that List.remove returns. I branch on it: a debug line when something was removed and a warning when nothing matched. notifyDataSetChanged still runs on both paths, as it does today, and the comment gets a clause saying the miss is now logged. The warning must not call getId() on the argument directly. remove(null) works today, and a null argument should not become a NullPointerException just because I added logging. That is why the description helper handles null.

That helper is the one piece of shared structure worth adding. Every log line wants the same fields: id, transfer id, type and status. All four are already read elsewhere in the class through getId, getTransferId, getType and getStatus. A private static method that builds "id=.. transferId=.. type=.. status=.." keeps the messages consistent and stays short at each call site. It is private, so nothing outside the class sees it. I use a string literal for the tag constant, which is the usual Android pattern, and import android.util.Log, which is platform API.

The click handlers are the other fragile spot. styleAttachment stores the bind-time position in a tag, and its comment argues the tag stays current because add and remove call notifyDataSetChanged. That call only schedules a rebind, though. A tap that lands after the list changes but before the next layout pass can still read an old position. If the last item was just removed, that position is now past the end, and mediaAttachments.get throws. Such a window is probably rare, but when it happens the trace shows only an index. A small check inside the holder, shared by both handlers, warns with the action name, the stale position and the current size before the get throws as it does today.

playVideo also casts whatever sits at the tapped position to VideoMediaAttachment. If the list shifted under a stale tag and a non-video item now sits at that index, the cast fails with a class cast exception that names only the classes. I split the lookup from the cast so I can log an error describing the item that is actually there before the same cast runs. The condition checks for non-null as well as not-an-instance. A null element would pass the cast today, and it should not produce a misleading message. Successful taps get debug lines naming the attachment, which is cheap and shows what the user acted on.

styleAttachment has two remaining gaps. The first is that the image loader is not injected: it stays null until setImageLoader runs, and binding a video row before that throws a NullPointerException from loadVideoThumbnail. The second is that the VIDEO branch casts without checking. For both I log an error with the attachment and position just before the line that would fail, and then let it fail exactly as now. I could throw an IllegalStateException with a better message instead, but that changes the exception type a caller or test might rely on, and this work is about diagnostics, not contract changes.

The switch also has no default branch, so image attachments and any other non-video type skip styling without a word. I add a default that logs at debug level that no styling applies for that type and position. It makes the "only the progress bar" path visible while tracing, and it does not alter any view. The existing comment about other types gets a short addition so it stays accurate.

On levels, I use error where a crash follows immediately: a bad insert index, a missing image loader, a wrong attachment type. Warning goes to silently tolerated oddities, such as an unknown id, a missed removal or a stale tap that is about to throw. Debug is for normal traffic. Messages are built by string concatenation at each call. The file has no existing string building to follow, and the cost is negligible next to a row bind.

For tests, the behaviour to pin down is that nothing changed apart from the log output. addAttachment with id 5 on three items must still throw an index exception and leave the list untouched. updateStatus with an unknown id must still leave every status as it was and trigger no notify. removeAttachment with an absent attachment, including null, must not throw. A play tap on a non-video row must still raise the class cast exception. If the test setup captures Log, say through Robolectric's shadow log, it can also assert that each of these cases writes a line at the expected level under the adapter's tag, with the id in the message.

@@ -9,6 +9,7 @@
 package com.nordetia.android.compose.media.upload.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class MediaAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MediaAttachmentAdapter";
+
     private final Context context;
 
     /**
@@ -61,6 +64,19 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Builds a short description of an attachment for log lines; a null attachment gives "null".
+     */
+    private static String describe(@Nullable Attachable attachment) {
+        if (attachment == null) {
+            return "null";
+        }
+        return "id=" + attachment.getId()
+                + " transferId=" + attachment.getTransferId()
+                + " type=" + attachment.getType()
+                + " status=" + attachment.getStatus();
     }
 
 
@@ -99,16 +115,28 @@
 
         holder.uploadProgressBar.setVisibility(attachmentIsAttaching ? View.VISIBLE : View.GONE);
 
-        // Only VIDEO has styling here. Other types get only the progress bar visibility and the
-        // tags, and the cast below assumes every VIDEO item is a VideoMediaAttachment.
+        // Only VIDEO has styling here. Other types get only the progress bar visibility, the
+        // tags and a debug log line, and the cast below assumes every VIDEO item is a
+        // VideoMediaAttachment; a mismatch is logged before the cast fails.
         switch (attachment.getType()) {
             case VIDEO:
+                if (!(attachment instanceof VideoMediaAttachment)) {
+                    Log.e(TAG, "VIDEO attachment at position " + position
+                            + " is not a VideoMediaAttachment: " + describe(attachment));
+                }
                 VideoMediaAttachment videoMediaAttachment = (VideoMediaAttachment) attachment;
                 holder.thumbnailImageView.setAlpha(attachmentIsAttaching ? .5f : 1.0f);
                 holder.videoPlayIconImageView.setVisibility(attachmentIsAttaching ? View.GONE : View.VISIBLE);
                 holder.videoDurationTextView.setVisibility(attachmentIsAttaching ? View.GONE : View.VISIBLE);
+                if (imageLoader == null) {
+                    Log.e(TAG, "Binding video at position " + position
+                            + " before setImageLoader was called: " + describe(attachment));
+                }
                 imageLoader.loadVideoThumbnail(holder.thumbnailImageView, videoMediaAttachment.getThumbnailUri());
                 holder.videoDurationTextView.setText(videoMediaAttachment.getDisplayDuration(context));
+                break;
+            default:
+                Log.d(TAG, "No styling for type " + attachment.getType() + " at position " + position);
                 break;
         }
     }
@@ -134,16 +162,37 @@
         protected void showActions(View v) {
             // Unboxes the Integer position that styleAttachment stored when the row was bound.
             int position = (int) v.getTag();
+            logIfStalePosition("Actions", position);
             Attachable attachment = mediaAttachments.get(position);
+            Log.d(TAG, "Actions tapped at position " + position + ": " + describe(attachment));
             onMediaAttachmentActionListener.onMediaAttachmentActionsClicked(attachment);
         }
 
         @OnClick(R.id.play_video_icon)
         protected void playVideo(View view) {
             int position = (int) view.getTag();
-            // The cast assumes the tapped row holds a VideoMediaAttachment.
-            VideoMediaAttachment attachment = (VideoMediaAttachment) mediaAttachments.get(position);
+            logIfStalePosition("Play", position);
+            // The cast assumes the tapped row holds a VideoMediaAttachment; a mismatch is logged
+            // before the cast fails.
+            Attachable tapped = mediaAttachments.get(position);
+            if (tapped != null && !(tapped instanceof VideoMediaAttachment)) {
+                Log.e(TAG, "Play tapped at position " + position + " on a non-video attachment: "
+                        + describe(tapped));
+            }
+            VideoMediaAttachment attachment = (VideoMediaAttachment) tapped;
+            Log.d(TAG, "Play tapped at position " + position + ": " + describe(attachment));
             onMediaAttachmentActionListener.onMediaAttachmentPlayButtonClicked(attachment);
+        }
+
+        /**
+         * Warns when a tap carries a position tag that no longer fits the list, which can happen
+         * if the tap lands after a change but before the rows are rebound.
+         */
+        private void logIfStalePosition(String action, int position) {
+            if (position < 0 || position >= mediaAttachments.size()) {
+                Log.w(TAG, action + " tapped at stale position " + position + " with "
+                        + mediaAttachments.size() + " attachments");
+            }
         }
 
         public MediaAttachmentViewHolder(View itemView) {
@@ -158,8 +207,15 @@
         // The id is used as the list index, so it must be between 0 and the current size, and
         // items at or after that index shift down by one. Example: with three items, id 1 inserts
         // at position 1 and the old item 1 moves to position 2. The listener is told only after
-        // the list and the rows have been updated.
+        // the list and the rows have been updated. An id outside that range is logged before the
+        // add throws.
+        int size = mediaAttachments.size();
+        if (attachment.getId() < 0 || attachment.getId() > size) {
+            Log.e(TAG, "Cannot insert attachment " + describe(attachment) + " into " + size
+                    + " attachments; the id must be between 0 and " + size);
+        }
         mediaAttachments.add(attachment.getId(), attachment);
+        Log.d(TAG, "Added attachment " + describe(attachment) + ", size now " + mediaAttachments.size());
 
         notifyDataSetChanged();
 
@@ -167,23 +223,31 @@
     }
 
     public void removeAttachment(Attachable attachment) {
-        // List.remove matches by equals. If the attachment is absent, nothing is removed but the
-        // rows still refresh.
-        mediaAttachments.remove(attachment);
+        // List.remove matches by equals. If the attachment is absent, nothing is removed and a
+        // warning is logged, but the rows still refresh.
+        if (mediaAttachments.remove(attachment)) {
+            Log.d(TAG, "Removed attachment " + describe(attachment) + ", size now "
+                    + mediaAttachments.size());
+        } else {
+            Log.w(TAG, "Asked to remove attachment that is not in the list: " + describe(attachment));
+        }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up the attachment by id and refreshes its current row; does nothing if no attachment
-     * has this id.
+     * Looks up the attachment by id and refreshes its current row; only logs a warning if no
+     * attachment has this id.
      */
     public void updateStatus(Attachable.Status status, int attachmentId) {
         Attachable attachment = findAttachmentById(attachmentId);
         if (attachment == null) {
+            Log.w(TAG, "Status " + status + " arrived for unknown attachment id=" + attachmentId);
             return;
         }
+        Attachable.Status previousStatus = attachment.getStatus();
         attachment.setStatus(status);
+        Log.d(TAG, "Attachment id=" + attachmentId + " status " + previousStatus + " -> " + status);
 
         notifyItemChanged(mediaAttachments.indexOf(attachment));
     }
